Every declaration in the product descriptor holder spells out the full protobuf package and enclosing class of its type. The same long prefix is repeated twenty-one times, and it pushes the field name far to the right. That hides the things a reader needs here: which message a field belongs to, and whether it is a message descriptor, a field accessor table or the file descriptor. Please make the declarations read by their short type names, without the repeated prefix. Field names, types, visibility, order and assigned values must all stay as they are, so the message classes need no change.

This class is a list of names. Ten message descriptors and ten field accessor tables are each assigned from a matching entry in ProductProtoGen, and a static getDescriptor hands back the file descriptor. There is no logic to simplify, so the only thing that can be easy or hard about it is reading it. At present it is harder than it should be, because each declaration carries its type in fully qualified form.

The cause is simply that the file has no imports. Each descriptor line repeats com.google.protobuf.Descriptors. before the word that matters, and each table line repeats com.google.protobuf.GeneratedMessageV3. in the same way. Those prefixes are 32 and 39 characters long and tell the reader nothing new after the first time. What differs from line to line is the field name, and it sits at the far end.

This costs more here than in most classes because the field names are irregular. One pair is called internal_static_BatchSetCostRes_descriptor and internal_static_BatchSetCostRes_fieldAccessorTable, another is plain DESCRIPTOR and FIELD_ACCESSOR_TABLE, and the rest are camel case. A reader has to compare the left side with the right side to know which message is meant. There is also a real distinction between FileDescriptor, which getDescriptor returns, and Descriptor, which the fields hold. The comment above DESCRIPTOR already has to point that out, and with the prefixes gone the types themselves make it plain.

I import the three nested types directly: Descriptor and FileDescriptor from Descriptors, and FieldAccessorTable from GeneratedMessageV3. Importing only the outer classes would also work, but every line would still open with Descriptors. or GeneratedMessageV3., which is a shorter version of the same repetition. All three nested names are clear on their own in a class whose whole subject is descriptors and accessor tables.

Two other ways of cutting repetition suggest themselves, and I reject both. Looking the pairs up by message name, from a map or through a helper, would swap a reference the compiler checks for a string that can be wrong at run time, and it would change what the message classes read. Evening out the odd names would be tidier in itself, but BatchSetProductReq reads DESCRIPTOR and FIELD_ACCESSOR_TABLE, and BatchSetCostRes reads the internal_static_ pair. Renaming them would mean changing those classes or keeping aliases, and aliases add duplication. I also leave the ProductProtoGen. qualifier on the right-hand sides, since it shows where each value comes from.

Take attributeFieldAccessorTable as an example. Its declaration line is 102 characters today, and it becomes static final FieldAccessorTable attributeFieldAccessorTable =, which with its indentation is 63. The assigned value is still ProductProtoGen.internal_static_product_Attribute_fieldAccessorTable, so Attribute gets the same object when it reads the field. The longest case, internal_static_BatchSetCostRes_fieldAccessorTable, goes from 125 characters to 86. I keep the value on its own line throughout, even where a short name such as costDescriptor might now fit on one, because a uniform shape is easier to scan.

The one language point to check is name resolution. A simple name such as Descriptor could in principle also be a class in kp.product. A single-type import takes precedence over a class of the same package within this file, so the declarations resolve to the protobuf types either way. It has no effect on any other file. ProductProtoGen is still found through the package as before, and none of the imported names matches the class declared here.

For callers nothing moves. The declared types are the same types written more briefly, the fields remain static final with no access modifier, and the assignments keep their textual order, so initialization proceeds as it does now. ViewProductType calls getDescriptor().getEnumTypes().get(0), and that keeps compiling because the method still returns the protobuf FileDescriptor and still forwards to ProductProtoGen on each call. The comments beside the fields speak of names, nesting and visibility, and they all remain true.

No new behaviour needs a test, and compiling the package is the main check, since a wrong import would fail there. If a test is wanted, the useful one would pin the pairing and not the spelling: that DESCRIPTOR is the same object as ProductProtoGen.internal_static_product_BatchSetProductReq_descriptor, that errorDescriptor is the entry nested under SyncLocalProductRes, and that getDescriptor returns what ProductProtoGen.getDescriptor returns. Those assertions should hold equally before and after, which is the point of the change.

@@ -7,6 +7,10 @@
  * belongs to.
  */
 package kp.product;
+
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
 
 /**
  * The names the present kp.product classes read for their descriptors; each points at what protoc built
@@ -21,63 +25,63 @@
   /**
    * Hands back ProductProtoGen.getDescriptor() on every call, so nothing is cached in this class.
    */
-  public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
+  public static FileDescriptor getDescriptor() {
     return ProductProtoGen.getDescriptor();
   }
 
-  static final com.google.protobuf.Descriptors.Descriptor attributeDescriptor =
+  static final Descriptor attributeDescriptor =
       ProductProtoGen.internal_static_product_Attribute_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable attributeFieldAccessorTable =
+  static final FieldAccessorTable attributeFieldAccessorTable =
       ProductProtoGen.internal_static_product_Attribute_fieldAccessorTable;
   /**
    * This pair keeps an internal_static_ prefix but drops the product segment found in the source
    * field's name.
    */
-  static final com.google.protobuf.Descriptors.Descriptor internal_static_BatchSetCostRes_descriptor =
+  static final Descriptor internal_static_BatchSetCostRes_descriptor =
       ProductProtoGen.internal_static_product_BatchSetCostRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_BatchSetCostRes_fieldAccessorTable =
+  static final FieldAccessorTable internal_static_BatchSetCostRes_fieldAccessorTable =
       ProductProtoGen.internal_static_product_BatchSetCostRes_fieldAccessorTable;
   /**
    * The generic DESCRIPTOR and FIELD_ACCESSOR_TABLE hold the BatchSetProductReq entries, not a
    * descriptor for the whole file, which comes from getDescriptor.
    */
-  static final com.google.protobuf.Descriptors.Descriptor DESCRIPTOR =
+  static final Descriptor DESCRIPTOR =
       ProductProtoGen.internal_static_product_BatchSetProductReq_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable FIELD_ACCESSOR_TABLE =
+  static final FieldAccessorTable FIELD_ACCESSOR_TABLE =
       ProductProtoGen.internal_static_product_BatchSetProductReq_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor costDescriptor =
+  static final Descriptor costDescriptor =
       ProductProtoGen.internal_static_product_Cost_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable costFieldAccessorTable =
+  static final FieldAccessorTable costFieldAccessorTable =
       ProductProtoGen.internal_static_product_Cost_fieldAccessorTable;
   /**
    * SpecsCost and the Error pair further down are read from entries nested under Cost and
    * SyncLocalProductRes, and are paired with their own tables.
    */
-  static final com.google.protobuf.Descriptors.Descriptor specsCostDescriptor =
+  static final Descriptor specsCostDescriptor =
       ProductProtoGen.internal_static_product_Cost_SpecsCost_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable specsCostFieldAccessorTable =
+  static final FieldAccessorTable specsCostFieldAccessorTable =
       ProductProtoGen.internal_static_product_Cost_SpecsCost_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor setSpecificationtableReqDescriptor =
+  static final Descriptor setSpecificationtableReqDescriptor =
       ProductProtoGen.internal_static_product_SetSpecificationtableReq_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable setSpecificationtableReqFieldAccessorTable =
+  static final FieldAccessorTable setSpecificationtableReqFieldAccessorTable =
       ProductProtoGen.internal_static_product_SetSpecificationtableReq_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor syncLocalProductResDescriptor =
+  static final Descriptor syncLocalProductResDescriptor =
       ProductProtoGen.internal_static_product_SyncLocalProductRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable syncLocalProductResFieldAccessorTable =
+  static final FieldAccessorTable syncLocalProductResFieldAccessorTable =
       ProductProtoGen.internal_static_product_SyncLocalProductRes_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor errorDescriptor =
+  static final Descriptor errorDescriptor =
       ProductProtoGen.internal_static_product_SyncLocalProductRes_Error_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable errorFieldAccessorTable =
+  static final FieldAccessorTable errorFieldAccessorTable =
       ProductProtoGen.internal_static_product_SyncLocalProductRes_Error_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor syncTagResDescriptor =
+  static final Descriptor syncTagResDescriptor =
       ProductProtoGen.internal_static_product_SyncTagRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable syncTagResFieldAccessorTable =
+  static final FieldAccessorTable syncTagResFieldAccessorTable =
       ProductProtoGen.internal_static_product_SyncTagRes_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor unitDescriptor =
+  static final Descriptor unitDescriptor =
       ProductProtoGen.internal_static_product_Unit_descriptor;
   /**
    * Like every field here, it has no access modifier, so only classes in kp.product can read it.
    */
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable unitFieldAccessorTable =
+  static final FieldAccessorTable unitFieldAccessorTable =
       ProductProtoGen.internal_static_product_Unit_fieldAccessorTable;
 }
